The rectangle fill panel opens on the fill it is given, but loading the option manager settings or picking another entry replaces that choice, and the panel offers no direct way back. Give users a control, below the combo box, that returns to the fill the panel was opened with, and grey it out while that fill is already selected. Nobody should lose a diagram's own fill by accident.

The panel starts by selecting the fill it was given, through model.select(fill), and its only child is cboFillOptions. As the header says, loadOptMgrSettings can later replace that choice. DiagramEditPanel does this straight away: it builds the panel from the fill in its props, calls loadOptMgrSettings, and later reads getRectangleFill. So a user can face a panel that has already moved off the diagram's own fill, with nothing to say which entry that was.

Take a panel opened with fill A while the option manager holds fill B. Today the box ends up on B, and getting A back means remembering it and finding it in the list. It is worse if A is not among the offered fills: JavaFX still accepts it as the selected item with index -1, but once B is selected there is no entry for A to click. With the button, B leaves Revert enabled, and one click runs model.select(fill), so A is selected again in both cases. If the option manager also holds A, the button simply stays disabled.

I considered adding only a public reset method, but then each hosting panel would have to supply its own control, and the need is the user's. Putting the missing fill into the combo's items would cover only the second case, and it could show near-duplicates if the fill classes do not define equals, which I would have to check. A button inside the panel solves both and leaves the list alone. It reuses the fill field, so that field has to keep the opening value when the option settings load; that is worth confirming.

For the enabled state I bind the button's disable property to model.selectedItemProperty().isEqualTo(fill). This follows every route by which the selection changes, whether a user's pick, the option load or the button itself, with no listener to keep in step. The comparison uses equals, so a fill class without it compares by identity; the worst result is an enabled button beside an entry that looks the same, and clicking it is harmless. If the panel is opened with null, the binding treats an empty selection as equal, and Revert clears the box after a pick. The action uses an anonymous EventHandler, which needs no particular language level.

The existing calls from DiagramEditPanel compile as before, and the value read back differs only if someone presses Revert. The visible cost is a taller panel, with the button and a spacing of 5 under the box, so the hosting layout deserves a look. The header comment should mention the button too. A test on the JavaFX thread should open the panel with A and find the button disabled, select B and find it enabled, fire it, then expect getRectangleFill to return A and the button to be disabled again. A second case should use an opening fill that is absent from the list.

@@ -2,7 +2,8 @@
  * Offers a combo box of the rectangle fills known to the shared RectangleFillFactory and reports
  * which fill is selected. The constructor builds the box from the factory's collection, selects
  * the fill it was given, and then adds the box to the panel. loadOptMgrSettings can later replace
- * that choice with the fill the factory reads from the option manager.
+ * that choice with the fill the factory reads from the option manager. A Revert button below the
+ * box selects the constructor's fill again.
  */
 package com.seltatro.obdadex.fx.diagram.props;
 
@@ -13,6 +14,9 @@
 import java.util.Vector;
 
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.SelectionModel;
 import javafx.scene.layout.VBox;
@@ -88,8 +92,28 @@
 		model.select(fill);
 	}
 	
+	/**
+	 * Creates the button that selects the constructor's fill again. It is disabled for as long as
+	 * that fill is the selected one.
+	 */
+	private Button createRevertButton() {
+		Button btnRevert = new Button("Revert");
+		btnRevert.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				model.select(fill);
+			}
+		});
+		// The binding follows the selection however it changes: by the user, by
+		// loadOptMgrSettings or by this button.
+		btnRevert.disableProperty().bind(
+			model.selectedItemProperty().isEqualTo(fill));
+		return btnRevert;
+	}
+	
 	private void layoutComponents() {
-		getChildren().add(cboFillOptions);
+		setSpacing(5);
+		getChildren().addAll(cboFillOptions, createRevertButton());
 	}
 	
 	private void setCosmetics() {
